The recharge history screen's paging is fragile. A failed refresh wipes the rows already shown and leaves only the empty view. The spinners stop after a fixed two seconds, whether or not the request has finished. A load-more response that arrives after a refresh has started is still appended, so rows from the old list get mixed into the new one. The empty view also stays hidden when a page has orders but no lamp rows. Wanted: results always match the latest refresh, old rows stay until new ones arrive, and indicators and the empty view follow what the requests actually returned.

Right now `onRefresh` resets `page` to 1, zeroes `totalPage`, clears `orderList`, notifies the adapter, fires `queryRechargeHistoryData` and schedules `finishRefresh(2000)`. `onLoadMore` increments `page`, fires the same query and schedules `finishLoadMore(2000)`. The query reads the shared `page` field when it builds the request. Its success callback reads `page` again to decide whether load more stays enabled, then appends the flattened rows. So the state that describes what is on screen changes before anything has come back. It also changes for every request at once, so a request and its response cannot be matched to each other.

That causes three concrete problems. First, a refresh has already cleared the list before it is sent. If it fails, `onFailure` sees `page` equal to 1 and shows the empty view, and the user loses rows that were perfectly valid. Second, the indicators end after a fixed 2000 ms. A slow response arrives after the spinner is gone, and a fast one leaves the spinner hanging around for nothing. Because the load-more spinner ends early, the user can pull to refresh while that load-more request is still in flight.

Third, that in-flight request is never told it is stale. Take pageSize 10 and total 25, with pages 1 and 2 loaded. The user loads more, so `page` becomes 3. The spinner ends at two seconds, and the user pulls to refresh. `onRefresh` sets `page` to 1 and clears the list, and the page-1 response appends the rows of ten orders. Then the old page-3 response lands and appends page 3's rows after page 1. Its check uses `page`, now 1, so 10 < 25 keeps load more on. The next load more asks for page 2, then page 3 again, and page 3 shows twice.

The fix is to stop sharing request state through fields. Each request should know which page it asked for and whether it is a refresh. `queryRechargeHistoryData` will take `requestPage` and `isRefresh` as final parameters. `page` then means the last page that loaded successfully, and it is written only in `onSuccess`. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. A failed request leaves `page` as it was. That makes the old rollback in `onFailure` unnecessary, because the next load more naturally asks for the failed page again. It also cannot go wrong when a refresh and a load more overlap, which the old decrement could.

To drop stale responses I add a private `requestGeneration` counter that every refresh increments. Each query captures the value it started with, and both callbacks return early if it no longer matches. The code suggests another option: disposing the previous request by hand. But AutoDispose here is tied only to the lifecycle, and the observer is built inside `compose`. Keeping a disposable per request would mean restructuring the call chain. A generation number is local, cheap and easy to reason about. It also covers both callbacks the same way.

When a stale response is dropped, its indicator still needs care. A stale load more may own a footer that is still spinning, so for it I still call the finish method. A stale refresh must not finish anything, because the newer refresh's header is the one that would be closed. So the early return in `onSuccess` and `onFailure` finishes the indicator only when `isRefresh` is false.

The indicators end when the request completes. A small `finishLoading(isRefresh, success)` helper calls `finishRefresh(boolean)` or `finishLoadMore(boolean)` on the `SmartRefreshLayout`. These are the success-flag overloads the library offers next to the delay overloads already used here. The fixed 2000 ms calls in `onRefresh` and `onLoadMore` go away. Passing `false` on failure lets the header and footer show the failed state rather than pretending all went well.

I also move clearing the list to the moment the refresh succeeds. `onRefresh` no longer touches `orderList`. It bumps the generation and disables load more, so nobody can ask for page N+1 of a list that is about to be replaced. When the refresh response arrives, `orderList` is cleared and filled in place. It is the same instance the adapter holds, as its field comment requires. The visible difference is that old rows stay on screen during a refresh and after a failed one. I prefer that to a blank list for several seconds. `totalPage` is no longer zeroed up front either, so after a failed refresh it still describes the rows on screen.

The failure path then looks like this. For a refresh, it re-enables load more only when rows are shown and `pageSize * page < totalPage` still holds for the old list. For both kinds it calls `showNoDataTv(orderList.isEmpty())` and finishes the indicator with `false`. On first launch the list is empty, so a failed initial refresh still shows the empty view, as it does today. A failed load more leaves the list visible. The old code did the same by only decrementing.

The empty view needs the same treatment on success. Today a non-null `records` hides the empty view even if every order lacks lamps and no row is added. A null `records` shows it even on a later page, hiding rows that are already loaded. Both come from keying visibility on the response instead of the list. After appending, I call `showNoDataTv(orderList.isEmpty())`, so the view follows what is shown. With a refresh whose two orders have no lamps, the old code shows a blank list with the empty view hidden, and the new code shows the empty view. A load more that returns null records now leaves the earlier rows visible.

The flattening loop moves out of the callback into a private `toLampRecords` method that returns an empty list for null input. The per-lamp copying stays exactly as it is: each row copies its order's creation time, number, amount and pay status, and orders without lamps yield nothing. The callback becomes short enough to read as a sequence: check the generation, record the page and total, build rows, replace or append, update the empty view, set load more, finish the indicator.

The load-more decision keeps its meaning. `pageSize * requestPage < totalPage` is checked right after `page = requestPage`, so it matches the old comparison. With pageSize 10 and total 25, page 2 gives 20 < 25 and stays on, and page 3 gives 30 < 25 and turns off. The comment on `totalPage` stays true. The page field comment, the header comment and the inline comments in the callbacks must be rewritten, because they describe incrementing, rolling back and clearing at refresh time.

Callers are unaffected. Another activity only starts this one with an intent, and the generated binding only calls `onClickListener`. Neither touches the query, paging fields or listeners. `queryRechargeHistoryData` is private, so changing its signature affects only this class. The server protocol is unchanged: the same page, pageSize and companyId go out, with page 1 for a refresh and the next page for load more.

A test should pin down a few cases. First, a refresh that fails after two of three pages loaded keeps the rows of both pages and re-enables load more. Second, a load-more response delivered after a refresh has started adds nothing, and `page` still ends at 1. Third, a load-more failure followed by a retry requests the same page number. Fourth, a refresh whose orders all lack lamps shows the empty view. Fifth, the header and footer finish on completion, with the success flag matching the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge history as one row per lamp within each order. initData sets up the list and
- * calls autoRefresh. onRefresh resets paging and clears orderList, while onLoadMore increments
- * page; both then call queryRechargeHistoryData. Its success callback flattens each order's lamps
- * into LampRecordBean rows and appends them to orderList, which the QuickAdapter displays. page,
- * totalPage and orderList are shared by these callbacks, and AutoDispose disposes each request
- * with the activity's lifecycle.
+ * calls autoRefresh. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * loaded; both go through queryRechargeHistoryData, which records the page only when its response
+ * arrives. A successful refresh replaces the rows in orderList with the flattened LampRecordBean
+ * rows, while a successful load more appends them; the QuickAdapter displays orderList. Every
+ * refresh starts a new request generation, so responses of older requests are dropped. The
+ * refresh and load-more indicators end as soon as their request succeeds or fails, and
+ * AutoDispose disposes each request with the activity's lifecycle.
  */
 package com.calmeto.lamp.owner.me.recharge;
 
@@ -68,8 +70,9 @@
     private QuickAdapter orderAdapter;
 
     /**
-     * page is 1-based. It is incremented before a load-more request and rolled back if that
-     * request fails.
+     * page is 1-based and holds the last page that loaded successfully. A request asks for its own
+     * page and only stores it here when the response arrives, so a failed request leaves page as
+     * it was and the next load more asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -78,6 +81,13 @@
      */
     private int totalPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented by every refresh. A request remembers the value it started with and ignores its
+     * response once a newer refresh has begun, so a late load more cannot append rows of the old
+     * list to the refreshed one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -103,77 +113,105 @@
     }
 
     @SuppressLint("CheckResult")
-    private void queryRechargeHistoryData() {
+    private void queryRechargeHistoryData(final int requestPage, final boolean isRefresh) {
+        final int generation = requestGeneration;
         int companyId = SharedPreferencesUtils.getsum(mContext, "AC_COMPANY_ID");
         CalmetoNetWorkApi.getService(RechargeApiService.class).queryRechargeHistoryList(NetDataUtils.addHeader(mContext, RechargeApiService.QUERY_RECHARGE_HISTORY_DATA_URL)
-                , page, pageSize, companyId).compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<RechargeHistoryDataBean>(this) {
+                , requestPage, pageSize, companyId).compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<RechargeHistoryDataBean>(this) {
             @Override
             public void onSuccess(RechargeHistoryDataBean rechargeHistoryDataBean) {
-
+                // A refresh has started since this request was sent, so its rows belong to a list
+                // that is being replaced. Only a stale load more still ends its own indicator.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        finishLoading(false, false);
+                    }
+                    return;
+                }
+
+                page = requestPage;
                 totalPage = rechargeHistoryDataBean.getTotal();
                 // Example: with pageSize 10 and total 25, page 2 gives 20 < 25 and load more stays
                 // on; page 3 gives 30 < 25 and it turns off.
-                refreshLayout.setEnableLoadMore(pageSize * page < totalPage);
-
-                List<RechargeHistoryDataBean.RecordsBean> list = rechargeHistoryDataBean.getRecords();
-                // A null records list shows the empty view. An empty but non-null list hides it,
-                // even though no rows are added.
-                if (list != null) {
-                    showNoDataTv(false);
-                    List<LampRecordBean> lampRecordBeans = new ArrayList<>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        RechargeHistoryDataBean.RecordsBean recordsBean = list.get(i);
-                        List<RechargeHistoryDataBean.RecordsBean.LampsBean> lampsBeanList = recordsBean.getLamps();
-
-                        long createTime = recordsBean.getCreateTime();
-                        String orderNo = recordsBean.getOrderNo();
-                        double payAmount = recordsBean.getPayAmount();
-                        int payStatus = recordsBean.getPayStatus();
-                        // An order without lamps produces no rows at all.
-                        if (lampsBeanList != null && lampsBeanList.size() > 0) {
-                            int lampSize = lampsBeanList.size();
-                            for (int j = 0; j < lampSize; j++) {
-                                RechargeHistoryDataBean.RecordsBean.LampsBean lampsBean = lampsBeanList.get(j);
-
-                                // Each lamp row copies its order's creation time, number, amount
-                                // and pay status, so an order with three lamps yields three rows
-                                // sharing those values.
-                                LampRecordBean lampRecordBean = new LampRecordBean();
-                                lampRecordBean.setIccid(lampsBean.getIccid());
-                                lampRecordBean.setId(lampsBean.getId());
-                                lampRecordBean.setModuleId(lampsBean.getModuleId());
-                                lampRecordBean.setMonthAmount(lampsBean.getMonthAmount());
-                                lampRecordBean.setOrderCreateTime(createTime);
-                                lampRecordBean.setOrderId(orderNo);
-                                lampRecordBean.setPayAmount(payAmount);
-                                lampRecordBean.setPayStatus(payStatus);
-
-                                lampRecordBeans.add(lampRecordBean);
-                            }
-                        }
+                boolean hasMore = pageSize * page < totalPage;
+
+                List<LampRecordBean> lampRecordBeans = toLampRecords(rechargeHistoryDataBean.getRecords());
+                // A refresh replaces the rows only now, so the old ones stay on screen while it
+                // runs; a load more appends to them.
+                if (isRefresh) {
+                    orderList.clear();
+                }
+                orderList.addAll(lampRecordBeans);
+                orderAdapter.notifyDataSetChanged();
+                // The empty view follows the rows actually shown, so a page whose orders have no
+                // lamps still shows it, and a later page without records keeps earlier rows.
+                showNoDataTv(orderList.isEmpty());
+
+                refreshLayout.setEnableLoadMore(hasMore);
+                finishLoading(isRefresh, true);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        finishLoading(false, false);
                     }
-
-                    // Rows are appended rather than replaced; onRefresh has already cleared the
-                    // list, so page 1 starts empty.
-                    orderList.addAll(lampRecordBeans);
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    showNoDataTv(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // After a failed later page, page is decremented so the next load more asks for
-                // the same page again; a failure on page 1 shows the empty view.
-                if (page > 1) {
-                    page--;
-                } else {
-                    showNoDataTv(true);
-                }
+                    return;
+                }
+
+                // page still holds the last page that loaded, so the next load more asks for the
+                // failed page again. A failed refresh keeps the rows already shown, restores load
+                // more for them, and shows the empty view only when there are none.
+                if (isRefresh) {
+                    refreshLayout.setEnableLoadMore(!orderList.isEmpty() && pageSize * page < totalPage);
+                }
+                showNoDataTv(orderList.isEmpty());
+                finishLoading(isRefresh, false);
             }
         })).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+    }
+
+    /**
+     * Flattens the orders of one page into rows, one per lamp. Each lamp row copies its order's
+     * creation time, number, amount and pay status, so an order with three lamps yields three rows
+     * sharing those values. An order without lamps, or a null records list, produces no rows.
+     */
+    private List<LampRecordBean> toLampRecords(List<RechargeHistoryDataBean.RecordsBean> list) {
+        List<LampRecordBean> lampRecordBeans = new ArrayList<>();
+        if (list == null) {
+            return lampRecordBeans;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RechargeHistoryDataBean.RecordsBean recordsBean = list.get(i);
+            List<RechargeHistoryDataBean.RecordsBean.LampsBean> lampsBeanList = recordsBean.getLamps();
+            if (lampsBeanList == null || lampsBeanList.size() == 0) {
+                continue;
+            }
+
+            long createTime = recordsBean.getCreateTime();
+            String orderNo = recordsBean.getOrderNo();
+            double payAmount = recordsBean.getPayAmount();
+            int payStatus = recordsBean.getPayStatus();
+            int lampSize = lampsBeanList.size();
+            for (int j = 0; j < lampSize; j++) {
+                RechargeHistoryDataBean.RecordsBean.LampsBean lampsBean = lampsBeanList.get(j);
+
+                LampRecordBean lampRecordBean = new LampRecordBean();
+                lampRecordBean.setIccid(lampsBean.getIccid());
+                lampRecordBean.setId(lampsBean.getId());
+                lampRecordBean.setModuleId(lampsBean.getModuleId());
+                lampRecordBean.setMonthAmount(lampsBean.getMonthAmount());
+                lampRecordBean.setOrderCreateTime(createTime);
+                lampRecordBean.setOrderId(orderNo);
+                lampRecordBean.setPayAmount(payAmount);
+                lampRecordBean.setPayStatus(payStatus);
+
+                lampRecordBeans.add(lampRecordBean);
+            }
+        }
+        return lampRecordBeans;
     }
 
     private void initAdapter() {
@@ -213,6 +251,18 @@
         }
     }
 
+    /**
+     * Ends the indicator that belongs to a request as soon as it completes, rather than after a
+     * fixed delay, and tells the layout whether it succeeded.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void showNoDataTv(boolean bo) {
         // Returns silently if either view is not bound.
         if (noDataTv == null || recyclerView == null) return;
@@ -227,21 +277,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        queryRechargeHistoryData();
-        // Ends the loading indicator after 2000 ms, independent of when the request completes.
-        refreshLayout.finishLoadMore(2000);
+        // Asks for the page after the last one loaded; page itself only moves when it arrives,
+        // and the indicator ends when the request completes.
+        queryRechargeHistoryData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and clears orderList before the request, so it asks for page 1 and old
-        // rows disappear at once.
-        page = 1;
-        totalPage = 0;
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-        queryRechargeHistoryData();
-        refreshLayout.finishRefresh(2000);
+        // A new generation makes any load more still in flight stale. The old rows stay until
+        // page 1 arrives, and load more stays off meanwhile so it cannot ask for a page of the
+        // list that is being replaced.
+        requestGeneration++;
+        refreshLayout.setEnableLoadMore(false);
+        queryRechargeHistoryData(1, true);
     }
 }
